In the download options dialog, only the radio itself picks a quality. Tapping the size next to it, or the empty part of the row, does nothing, although the whole wifi-only row responds to a tap. A tap anywhere on a visible quality row should choose that quality, with the same result as tapping its radio.

Which views belong to 1080, 720, 480 and 360 is also spelled out separately in the listener, the text setters, the hide methods and the select methods. State that pairing once, so that the four rows cannot drift apart. Everything else should behave as it does now.

The dialog offers four qualities, and each of them is made of three views: a row container, a radio that carries the name, and a label that carries the size. In init, the only way a quality choice reaches the presenter is the checked-change listener on optionsGroup. Nothing there listens for taps on optionRow1 to optionRow4. The line for optionRow5, on the other hand, makes the whole wifi row clickable through clicks() and calls toggleWifiOnly. So one dialog has two different ideas of what a row is.

For the user this means that the size, which is probably what they look at when they decide, is a dead area. If they tap the size text of the 720 row, these listeners do nothing, and they have to aim at the radio. How large the dead area is depends on the layout, which I still have to check, but the size label is a separate view from the radio in any case.

The second problem is how the views are paired. The numbers in the view ids do not follow the qualities: 1080 is optionRadio1 with labelText6, 720 is optionRadio4 with labelText9, 480 is optionRadio3 with labelText8, and 360 is optionRadio2 with labelText7. That pairing is written out in the listener, again in the eight text setters, again in the four hide methods, and again in the four select methods. Adding row taps in the same manner would write it out one more time.

I therefore want to settle the pairing first and build the tap handling on top of it. A small private enum names the four qualities, and a private QualityRow holds the row, the radio, the size label and the presenter call for one of them. A lazy map, qualityRows, ties them together. It has to be lazy because it reads viewBinding, which needs a context and is itself created on first use.

For the tap itself there are two obvious routes. The row could call the presenter directly, for example selectQuality720, or it could only check its radio. I choose the second. Checking the radio triggers the optionsGroup listener, and that listener already informs the presenter. If the row called the presenter as well, one tap could produce two calls, and if it called only the presenter, the radio would depend on the presenter answering with a select call.

Take a tap on the size label of the 720 row. Under the present lines no listener handles it, so the selection stays where it was. Under the new lines the click reaches optionRow4, provided the label does not consume it, and the subscriber sets isChecked to true on optionRadio4. The group listener then receives the id of optionRadio4, finds the matching entry in qualityRows and calls selectQuality720. That is the same path a tap on the radio takes.

A tap on a row that is already selected should be harmless. Setting isChecked to true on a checked CompoundButton changes nothing, so the group listener does not fire and the presenter hears nothing. A radio that is already checked behaves the same way when it is tapped directly, so the row and the radio agree here too.

The listener keeps its treatment of unknown ids. Today the when expression has no else branch, so a checked id that matches none of the four radios makes no presenter call. A RadioGroup reports -1 when its selection is cleared, which is one such case. With a lookup through firstOrNull, -1 finds no entry, the safe call stops there, and again nothing is sent. I keep the comment that states this rule, because it is easy to lose in a lookup.

Every text setter and hide method currently wraps its single assignment in a check that dialog is non-null. I move that check into one private helper, updateRow, which looks up the row and passes it to a lambda only when the dialog exists. Calls made without a dialog are still dropped, and qualityRows is not touched in that case, so viewBinding is not inflated any earlier than before. The overrides keep their names and parameters, since the presenter reaches the fragment through them.

The select methods are the most repetitive part. Each one checks one radio and then sets a text appearance on all four by hand. With select480 as the example, the present lines check optionRadio3, give it AppTheme_DownloadSizeChecked, and give optionRadio1, optionRadio2 and optionRadio4 AppTheme_DownloadSize. The new selectRow does the same with a loop over qualityRows.values: the entry that is identical to the selected one gets the checked style, and the other three get the plain one. The radio is still checked before any style is set, so a presenter call set off by the check happens at the same point as today.

Hiding needs no extra work for taps. The hide methods set the row container to View.GONE, and a view that is gone receives no touch events, so a hidden quality cannot be chosen through its row. A separate flag to disable the click subscription would add state without changing the outcome.

For the types in QualityRow I use CompoundButton rather than RadioButton. The code only needs text, isChecked, id and setTextAppearance, and CompoundButton provides all of them, so the class asks for no more than it uses. The size label is a TextView and the row is a plain View, which is enough for visibility and clicks(). Only the CompoundButton and TextView imports are new. The row subscriptions are made in the same way as the ones for optionRow5 and labelText3, so they follow the file's existing habit and introduce no second pattern.

Callers see no difference in how the dialog is created. The navigation screens still obtain it through newInstance with the episodes and the title, and none of this concerns the arguments. The one change a user notices is the larger tap area. The rows also become clickable views, so a screen reader may now treat the row as an actionable element, which seems right for something that responds to a tap.

A test should pin down the pairing above all, because a wrong label or radio in the map would compile without complaint. For each quality it should set a name and a size and check which views receive them, hide the row and check that only that row is gone, and click the row and check that exactly the matching presenter method is called once. It should also click a selected row and expect no call, and call a select method and expect the checked style on one radio and the plain style on the other three.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import moxy.MvpAppCompatDialogFragment
@@ -37,6 +39,27 @@
 
     // Inflated on first use in onCreateDialog: a dialog fragment has no view of its own to bind
     private val viewBinding by lazy { DialogDownloadOptionsBinding.inflate(LayoutInflater.from(requireContext())) }
+
+    private enum class Quality { P1080, P720, P480, P360 }
+
+    /**
+     * The views of one quality, and the presenter call to make once its radio is checked.
+     */
+    private class QualityRow(val row: View, val radio: CompoundButton, val sizeLabel: TextView,
+                             val onChecked: () -> Unit)
+
+    // The numbers in the view ids do not follow the qualities, so the pairing is kept only here
+    private val qualityRows by lazy {
+        with(viewBinding) {
+            mapOf(
+                Quality.P1080 to QualityRow(optionRow1, optionRadio1, labelText6) { presenter.selectQuality1080() },
+                Quality.P720 to QualityRow(optionRow4, optionRadio4, labelText9) { presenter.selectQuality720() },
+                Quality.P480 to QualityRow(optionRow3, optionRadio3, labelText8) { presenter.selectQuality480() },
+                Quality.P360 to QualityRow(optionRow2, optionRadio2, labelText7) { presenter.selectQuality360() }
+            )
+        }
+    }
+
     /**
      * Set by the presenters binder from the "episodes" and "title" arguments.
      */
@@ -69,7 +92,8 @@
 
     /**
      * Registers the listeners only when the dialog exists; called without one, it binds nothing.
-     * labelText3 is underlined so it reads as a link, and it calls closeToDownloads.
+     * labelText3 is underlined so it reads as a link, and it calls closeToDownloads. A tap anywhere
+     * on a quality row chooses that quality, just as a tap on its radio does.
      */
     override fun init() {
         if (dialog != null) {
@@ -79,15 +103,13 @@
                     .subscribe { presenter.onApplyClick() }
             viewBinding.optionRow5.clicks().subscribe { presenter.toggleWifiOnly() }
             viewBinding.labelText3.clicks().subscribe { presenter.closeToDownloads() }
-            // radio1 is 1080, radio4 720, radio3 480, radio2 360
             viewBinding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // A checked id that matches none of the four radios makes no presenter call.
-                    viewBinding.optionRadio1.id -> presenter.selectQuality1080()
-                    viewBinding.optionRadio4.id -> presenter.selectQuality720()
-                    viewBinding.optionRadio3.id -> presenter.selectQuality480()
-                    viewBinding.optionRadio2.id -> presenter.selectQuality360()
-                }
+                // A checked id that matches none of the four radios makes no presenter call.
+                qualityRows.values.firstOrNull { it.radio.id == checkedId }?.onChecked?.invoke()
+            }
+            // Only checks the radio: the group listener above passes the choice to the presenter
+            qualityRows.values.forEach { quality ->
+                quality.row.clicks().subscribe { quality.radio.isChecked = true }
             }
         }
     }
@@ -131,55 +153,45 @@
     }
 
     /**
-     * Each quality has a radio for its name and a separate label for its size: 1080 uses radio1
-     * and labelText6, 720 uses radio4 and labelText9, 480 uses radio3 and labelText8, and 360 uses
-     * radio2 and labelText7.
+     * Each quality has a radio for its name and a separate label for its size, as paired in
+     * qualityRows.
      */
     override fun set1080Text(text: String) {
-        if (dialog != null) {
-            viewBinding.optionRadio1.text = text
-        }
+        updateRow(Quality.P1080) { it.radio.text = text }
     }
 
     override fun set1080SizeText(text: String) {
-        if (dialog != null) {
-            viewBinding.labelText6.text = text
-        }
+        updateRow(Quality.P1080) { it.sizeLabel.text = text }
     }
 
     override fun set720Text(text: String) {
-        if (dialog != null) {
-            viewBinding.optionRadio4.text = text
-        }
+        updateRow(Quality.P720) { it.radio.text = text }
     }
 
     override fun set720SizeText(text: String) {
-        if (dialog != null) {
-            viewBinding.labelText9.text = text
-        }
+        updateRow(Quality.P720) { it.sizeLabel.text = text }
     }
 
     override fun set480Text(text: String) {
-        if (dialog != null) {
-            viewBinding.optionRadio3.text = text
-        }
+        updateRow(Quality.P480) { it.radio.text = text }
     }
 
     override fun set480SizeText(text: String) {
-        if (dialog != null) {
-            viewBinding.labelText8.text = text
-        }
+        updateRow(Quality.P480) { it.sizeLabel.text = text }
     }
 
     override fun set360Text(text: String) {
-        if (dialog != null) {
-            viewBinding.optionRadio2.text = text
-        }
+        updateRow(Quality.P360) { it.radio.text = text }
     }
 
     override fun set360SizeText(text: String) {
-        if (dialog != null) {
-            viewBinding.labelText7.text = text
+        updateRow(Quality.P360) { it.sizeLabel.text = text }
+    }
+
+    // Like the other setters, does nothing while there is no dialog
+    private fun updateRow(quality: Quality, update: (QualityRow) -> Unit) {
+        if (dialog != null) {
+            update(qualityRows.getValue(quality))
         }
     }
 
@@ -214,27 +226,19 @@
      * Hides optionRow1, the 1080 row, rather than only the radio.
      */
     override fun hide1080() {
-        if (dialog != null) {
-            viewBinding.optionRow1.visibility = View.GONE
-        }
+        updateRow(Quality.P1080) { it.row.visibility = View.GONE }
     }
 
     override fun hide720() {
-        if (dialog != null) {
-            viewBinding.optionRow4.visibility = View.GONE
-        }
+        updateRow(Quality.P720) { it.row.visibility = View.GONE }
     }
 
     override fun hide480() {
-        if (dialog != null) {
-            viewBinding.optionRow3.visibility = View.GONE
-        }
+        updateRow(Quality.P480) { it.row.visibility = View.GONE }
     }
 
     override fun hide360() {
-        if (dialog != null) {
-            viewBinding.optionRow2.visibility = View.GONE
-        }
+        updateRow(Quality.P360) { it.row.visibility = View.GONE }
     }
 
     /**
@@ -262,43 +266,28 @@
      * way.
      */
     override fun select1080() {
-        if (dialog != null) {
-            viewBinding.optionRadio1.isChecked = true
-            viewBinding.optionRadio2.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio3.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio4.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio1.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-        }
+        selectRow(Quality.P1080)
     }
 
     override fun select720() {
-        if (dialog != null) {
-            viewBinding.optionRadio4.isChecked = true
-            viewBinding.optionRadio2.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio3.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio4.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-            viewBinding.optionRadio1.setTextAppearance(R.style.AppTheme_DownloadSize)
-        }
+        selectRow(Quality.P720)
     }
 
     override fun select480() {
-        if (dialog != null) {
-            viewBinding.optionRadio3.isChecked = true
-            viewBinding.optionRadio2.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio3.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-            viewBinding.optionRadio4.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio1.setTextAppearance(R.style.AppTheme_DownloadSize)
-
-        }
+        selectRow(Quality.P480)
     }
 
     override fun select360() {
-        if (dialog != null) {
-            viewBinding.optionRadio2.isChecked = true
-            viewBinding.optionRadio2.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-            viewBinding.optionRadio3.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio4.setTextAppearance(R.style.AppTheme_DownloadSize)
-            viewBinding.optionRadio1.setTextAppearance(R.style.AppTheme_DownloadSize)
+        selectRow(Quality.P360)
+    }
+
+    private fun selectRow(quality: Quality) {
+        updateRow(quality) { selected ->
+            selected.radio.isChecked = true
+            qualityRows.values.forEach {
+                it.radio.setTextAppearance(
+                    if (it === selected) R.style.AppTheme_DownloadSizeChecked else R.style.AppTheme_DownloadSize)
+            }
         }
     }
 
